CommonLayout cannot be constructed under some themes and devices, because the bar heights it subtracts are assumed to always exist as dimension resources. A theme that gives actionBarSize as a literal size, or not at all, makes inflation throw. So does an older platform that has no status or navigation bar height dimension. A window shorter than its bars also yields a negative guideline position. Use a literal action bar size as given, count an undefined bar as 0, and place the guideline at the top when no height remains. Ordinary screens must keep their current guideline position.

The constructor works out how much height is left once the status, action and navigation bars are subtracted, and puts the center guideline a quarter of the way down it. Each bar height is treated as something that can always be looked up, and the result is treated as always positive. Neither assumption holds in every case. The failure is harsh, because an exception here stops the whole layout from inflating over what is only a spacing value.

The action bar is the most likely trouble. The present code calls resolveAttribute for android.R.attr.actionBarSize, ignores the Boolean it returns, and passes the resourceId of the TypedValue straight to getDimensionPixelSize. That only works if the theme's value comes from a dimension resource. If a theme writes the size as a literal such as 56dp, the TypedValue holds the dimension in its type and data fields, and resourceId is 0. If the theme does not define the attribute, the fresh TypedValue stays empty and resourceId is again 0. Since 0 is never a valid resource ID, getDimensionPixelSize throws Resources.NotFoundException in both cases.

The status and navigation bars have the same weakness in their else branches, which serve versions before API 30. Both call getIdentifier with a dimension name in the android package and use the answer unchecked. getIdentifier is documented to return 0 when no such resource exists. status_bar_height and navigation_bar_height are internal platform names rather than public API, so a customised device is free to lack one of them. The outcome is then the same exception from the same kind of call.

The third gap is arithmetic. The bars are subtracted from maxHeight with no lower bound, and maxHeight is probably the height of the current window on newer versions, so it can be small in a freeform or split window. When the bars add up to more than the window, centerThreshold is negative and setGuidelineBegin receives a negative number. That is not a usable distance from the top. ConstraintLayout also reserves -1 to mean that a guideline begin is unset, so a remaining height of -4 would round to exactly that marker.

Take the literal action bar first, with a 2400 px screen, a 96 px status bar, a 144 px navigation bar, and a theme that says 56dp on a display with density 3. Today resourceId is 0 and construction ends in Resources.NotFoundException. With the new lines the literal converts to 168 px, the remaining height is 2400 − 264 − 144 = 1992, and the guideline begins at 498. That is the same position the existing comment works out for a 168 px action bar. If the navigation bar dimension is the undefined one on that screen, it counts as 0, so 2136 px remain and the guideline begins at 534 instead of the constructor throwing.

Now take a 300 px window with those same three bars. Today the sum is 300 − 264 − 144 = −108, centerThreshold is −27.0, and setGuidelineBegin is called with −27. With the new lines the remaining height is held at 0, so the guideline begins at 0, the top edge. The content may still be cramped in such a window, but the position is at least well defined.

For the action bar I want three outcomes, in a fixed order. A nonzero resourceId still goes through getDimensionPixelSize, so every theme that works today takes the same path and gets the same number. Otherwise, a value whose type is TYPE_DIMENSION is converted with TypedValue.complexToDimensionPixelSize and the display metrics, which applies the same rounding as getDimensionPixelSize. Anything else counts as 0. I could drop the first case and always convert from data, but keeping it means a resource of the wrong type still throws as it does now, instead of quietly becoming 0.

Catching Resources.NotFoundException around the existing calls would be shorter, but I reject it. It would also hide an attribute that points at a resource of the wrong type, which is a real mistake in a theme, and it would lose the literal 56dp that the theme did supply. Checking for 0 separates a bar that is not defined from one that is defined wrongly. Falling back to a guessed bar height is no better, since any constant would be wrong on some device, whereas 0 simply says that nothing is known to be subtracted.

The two platform lookups differ only in the dimension name, so one private function taking that name serves both and keeps the check for 0 in a single place. The action bar gets its own private function, because it reads from the theme and has more outcomes. Both can safely be called from the init block: they use only the view's context and resources, which the superclass constructor has already set, and they touch no property of this class that might not be initialised yet.

The lower bound belongs on the remaining height, before the multiplication by 0.25, rather than on the rounded argument. The quantity that cannot sensibly be negative is the height, and naming it makes the quarter calculation easier to read. For any positive remaining height the bound does nothing, so the 498 px example keeps its result. The comments need to follow: the one on the action bar describes only the resource path and would become false, and the worked example gains the short window case.

Nothing changes for callers at the source level, because the constructor keeps its signature and the new functions are private. SingleButtonLayoutBinding keeps a CommonLayout field and SingleButtonWithNoticeLayout calls AttributeApplier.applyLayoutAttributes directly, and neither depends on how the bar heights are found. The only visible difference is that some configurations which throw, or produce a negative position, now inflate with a defined guideline.

Tests should pin down the action bar with three themes: one using a dimension resource, one using a literal size equal to it, and one without the attribute. The first two must give the same guideline position, and the third must give the position for an action bar of 0. A lookup of an unknown dimension name before API 30 should inflate without throwing. A window shorter than its bars should give a begin of 0, and a window exactly as tall as its bars should also give 0. An ordinary screen such as the 2400 px example should stay at 498, to guard against drift in the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page frame with a header (icon or icon text, circular and linear progress bars,
  * header text) above a container for page content. It also places a center guideline a quarter of
- * the way down the screen height that remains after the status, action and navigation bars. The
+ * the way down the screen height that remains after the status, action and navigation bars. A bar
+ * whose size is not defined counts as 0, and the remaining height is never taken below 0. The
  * constructor inflates the template, applies header attributes through AttributeApplier and
  * measures the screen. It then checks the required views and moves the guideline, throwing if any
  * view is missing. addView sends later children into the container, and the other wizard layouts
@@ -71,25 +72,25 @@
                 windowManagerProvider.windowManager.currentWindowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top
             } else {
-                val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                context.resources.getDimensionPixelSize(identifier)
-            }
-        // resolveAttribute fills the TypedValue from the theme's actionBarSize, and its resourceId
-        // is then converted to pixels.
-        val insetActionBar = TypedValue()
-            .also { context.theme.resolveAttribute(android.R.attr.actionBarSize, it, true) }
-            .resourceId.let(context.resources::getDimensionPixelSize)
+                platformDimensionPixelSize("status_bar_height")
+            }
+        // The theme may give actionBarSize as a dimension resource or as a literal size, or may
+        // not define it at all.
+        val insetActionBar = actionBarPixelSize()
         val insetNavigationBar =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 windowManagerProvider.windowManager.currentWindowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom
             } else {
-                val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                context.resources.getDimensionPixelSize(identifier)
-            }
+                platformDimensionPixelSize("navigation_bar_height")
+            }
+
+        // 小さなウィンドウではバーの合計が高さを超えることがあるため、残りの高さは0未満にしません。
+        val remainingHeight =
+            (maxHeight - (insetStatusBar + insetActionBar) - insetNavigationBar).coerceAtLeast(0)
 
         // ガイドラインは、バーを除いた高さの0.25の位置に置きます。
-        val centerThreshold = (maxHeight - (insetStatusBar + insetActionBar) - insetNavigationBar) * 0.25
+        val centerThreshold = remainingHeight * 0.25
 
         // 必須の子ビューを順に確認し、最初に見つからなかったIDを返します。
         val missingId: Int? = run {
@@ -121,7 +122,8 @@
 
             // Example: a 2400 px screen with a 96 px status bar, a 168 px action bar and a 144 px
             // navigation bar gives (2400 − 264 − 144) × 0.25 = 498.0. The guideline therefore
-            // begins 498 px from the top, rounded to the nearest pixel.
+            // begins 498 px from the top, rounded to the nearest pixel. A 300 px window with the
+            // same bars has no height left, so its guideline begins at 0.
             centerGuideline.setGuidelineBegin(centerThreshold.roundToInt())
             null
         }
@@ -130,6 +132,44 @@
         // construction.
         if (missingId != null) {
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        }
+    }
+
+    /**
+     * プラットフォームの寸法リソース[name]をピクセル単位で返します。
+     *
+     * リソースが定義されていない場合は0を返します。
+     */
+    private fun platformDimensionPixelSize(name: String): Int {
+        // These names are internal to the platform, so a device may lack them. getIdentifier then
+        // returns 0, which is never a valid resource ID.
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+
+        return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * テーマのactionBarSizeをピクセル単位で返します。
+     *
+     * テーマに定義されていない場合は0を返します。
+     */
+    private fun actionBarPixelSize(): Int {
+        val value = TypedValue()
+
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return 0
+        }
+
+        return when {
+            // The size comes from a dimension resource. A resource of another type still throws.
+            value.resourceId != 0 ->
+                resources.getDimensionPixelSize(value.resourceId)
+
+            // A literal such as 56dp has no resource ID, and the size itself is held in data.
+            value.type == TypedValue.TYPE_DIMENSION ->
+                TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+
+            else -> 0
         }
     }
 
